The progress bar reacts to dragging, but nothing outside it can tell that the user moved it. No callback fires when the value changes, and nothing reports when a drag starts or ends. A drag inside a scrolling parent can also be taken over by that parent halfway through. Values outside 0 to 100 are stored and drawn as they are. A fast drag near either end stops one or two steps short, so 0 and 100 cannot be reached with a quick swipe. Callers need a way to listen for changes and tell user drags from programmatic updates, the value must always stay within 0 to 100, and a drag must be able to reach both ends.

The view keeps an integer `progress` and turns it into a pixel `progressOffset` along the width or height, depending on `orientation`. Every programmatic update goes through `setProgress`, which forwards to `setMProgress`. That method stores the value, recomputes the offset and invalidates. Touch input goes through `onTouchEvent`. ACTION_DOWN records the last position, and ACTION_MOVE computes the delta and passes it to `scrollProgress`. That method maps the delta to a step between -2 and 2 and applies the step only if the result stays within 0..100.

The first gap is that nobody outside the view learns about a change. The bar is interactive: it returns true from `onTouchEvent` and moves under the finger. Yet a screen that hosts it has no hook to react to the new value. The only way to find out would be to poll `getProgress`. The view also has no way to tell a caller that a drag started or stopped, which is what a host needs, for example, to pause an animation that is driving the bar while the user holds it.

The second gap is range. `setMProgress` stores whatever it gets. `setProgress(150)` leaves `progress` at 150 and `progressOffset` at one and a half times the width, so the fill rect runs past the view. A negative value is worse. With `setProgress(-5)` the offset is negative, so in `onDraw` the horizontal branch sees `progressOffset < 2 * radius` and computes `cos = (radius - progressOffset) / radius`, which is greater than 1. Then `Math.sqrt(1 - cos * cos)` is NaN and the path coordinates become NaN. The view's own notion of progress is a percentage, and it should never hold anything outside 0..100.

The third gap is in `scrollProgress`. It builds `i2 = progress + i` and silently ignores the step when `i2` is outside 0..100. At progress 99, a fast drag with f = 3.5 gives i = 2 and i2 = 101, so nothing happens. The user has to slow down to a delta between 1 and 2 to get the last percent. The same happens at 1 going down. Clamping the result is more natural than rejecting the step.

I solve all three with one listener interface nested in the class, modelled on the familiar seek-bar contract. It has three methods: one for a value change that carries the new value and a `fromUser` flag, one for the start of a touch-tracking session and one for its end. A nested interface keeps the type next to the only view that uses it and needs no new file or import. A single listener field with a getter and setter matches how the class already exposes its colours and orientation through plain getters and setters.

The value logic moves into a two-argument `setMProgress(int, boolean fromUser)`. It clamps the input with `Math.max(0, Math.min(100, i))`, stores it, recomputes the offset from the clamped value and invalidates as before. It calls `onProgressChanged` only when the clamped value actually differs from the previous one. The one-argument `setMProgress` stays and delegates with `fromUser` false, so `setProgress` keeps its signature and its path. The Kotlin `launcherAnimation` helper that calls `myProgressBar.setProgress(progress)` compiles unchanged and still moves the bar. If it passes values within 0..100, as an animation over a percentage probably does, it sees no difference apart from the listener now being told.

Notifying only on a real change matters for two reasons. During a drag, `scrollProgress` can ask for a value that clamps to the current one, for example +1 at 100. A listener would otherwise get a stream of identical values. Also, the initial `setProgress(0)` that a host might do on a fresh view (where `progress` is already 0) should not look like a change. I keep the `invalidate()` call unconditional because the old code invalidated on every call. I also keep the offset recomputation unconditional, since the view size may have changed since the last call.

`scrollProgress` keeps its step mapping and its leading comment about the -2..2 range. After the early return for a zero step, it now calls `setMProgress(progress + i, true)` directly and lets the clamp handle the ends. In the example above, progress 99 with f = 3.5 now lands on 100 and reports `onProgressChanged(this, 100, true)`. At 100 with the same drag, the clamped value equals the current one, so no callback fires and the bar just redraws. I extend the comment to say the step is applied and clamped, so it stays accurate. Since `scrollProgress` is public and documented as mapping drag distance, flagging its changes as user-originated is the honest choice.

For tracking, ACTION_DOWN calls a private `startTracking` after recording the coordinates. ACTION_UP and ACTION_CANCEL, which the switch ignores today, call `stopTracking`. Both helpers guard on a `tracking` flag, so a stray UP without a DOWN, or a repeated DOWN, never produces unbalanced callbacks. The flag is exposed read-only through `isTracking()`. I name the field `tracking` rather than `isTracking` so it does not share a name with the method.

Parent interception belongs to the same problem. A bar inside a scroll view or pager can lose the gesture to the parent once the parent decides the move is a scroll. The host would then see a start without a matching stop, or a drag that freezes. On ACTION_DOWN I call `getParent().requestDisallowInterceptTouchEvent(true)`, guarded by a null check on the parent. On UP and CANCEL I release it again. The switch still uses `getAction()` as before. I do not switch to masked actions, because that would not change which events reach these cases, and nothing here asks for that.

There is one more way to get an unbalanced session: the view is detached while a finger is down, for example when the host removes it or the activity finishes. The view may then never see UP or CANCEL. I override `onDetachedFromWindow` to call `stopTracking()` before delegating to `super`. Because of the flag guard, this is a no-op when nothing is tracking. The override is declared public, in line with how `onDraw`, `onSizeChanged` and `onTouchEvent` are declared in this class.

I leave the debug log line in the MOVE branch, the step thresholds and the drawing code untouched. None of them relates to reporting or range. `onSizeChanged` also stays as it is. It computes `progressOffset` from `progress`, and since `progress` is now always within 0..100, the offset it derives is within the view's size as well.

Callers will notice three things. `getProgress` never returns a value outside 0..100, even after an out-of-range `setProgress`. A fast drag reaches 0 and 100 instead of stopping one or two short. A registered listener receives change and tracking callbacks. Code that never sets a listener and stays within range behaves as before.

A test should pin down several cases. `setProgress(150)` yields 100 and `setProgress(-5)` yields 0, each with a single `onProgressChanged(..., false)`. Setting the same value twice notifies once. `scrollProgress(3.5f)` at 99 ends at 100 with `fromUser` true. `scrollProgress(0.5f)` changes nothing and fires nothing. A DOWN, MOVE, UP sequence produces exactly one start and one stop around the change callbacks, and `isTracking()` is true only in between. Detaching the view mid-drag produces the stop callback, and detaching again produces nothing more.

@@ -28,6 +28,8 @@
     public float lastTouchY;
     public int orientation;
     public float progressOffset;
+    public OnProgressChangeListener onProgressChangeListener;
+    public boolean tracking;
 
     public MyProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -41,9 +43,19 @@
     }
 
     private final void setMProgress(int i) {
-        progress = i;
-        progressOffset = orientation == 0 ? (i / 100.0f) * getWidth() : (i / 100.0f) * getHeight();
-        invalidate();
+        setMProgress(i, false);
+    }
+
+    // Clamps the value to 0..100, redraws and reports a real change to the listener
+    private final void setMProgress(int i, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(100, i));
+        boolean changed = clamped != progress;
+        progress = clamped;
+        progressOffset = orientation == 0 ? (clamped / 100.0f) * getWidth() : (clamped / 100.0f) * getHeight();
+        invalidate();
+        if (changed && onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     public final int getOrientation() {
@@ -62,6 +74,14 @@
         return progressColor;
     }
 
+    public final OnProgressChangeListener getOnProgressChangeListener() {
+        return onProgressChangeListener;
+    }
+
+    public final boolean isTracking() {
+        return tracking;
+    }
+
     public final void setOrientation(int i) {
         orientation = i;
         invalidate();
@@ -79,6 +99,10 @@
     public final void setProgressColor(int i) {
         progressColor = i;
         invalidate();
+    }
+
+    public final void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        onProgressChangeListener = listener;
     }
 
     @Override
@@ -137,6 +161,13 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A drag may still be running when the view goes away; close the session
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -144,6 +175,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = motionEvent.getX();
                 lastTouchY = motionEvent.getY();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                startTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = motionEvent.getX();
@@ -159,11 +194,19 @@
                     scrollProgress(-f2);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                stopTracking();
+                break;
         }
         return true;
     }
 
-    // Maps the drag distance to a progress step of -2..2
+    // Maps the drag distance to a progress step of -2..2 and applies it as a user change,
+    // clamped to 0..100 so that a fast drag still reaches both ends
     public final void scrollProgress(float f) {
         int i;
         if (-1.0f <= f && f <= 1.0f) {
@@ -180,9 +223,40 @@
         if (i == 0) {
             return;
         }
-        int i2 = progress + i;
-        if (i2 >= 0 && i2 <= 100) {
-            setMProgress(progress + i);
-        }
+        setMProgress(progress + i, true);
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    public interface OnProgressChangeListener {
+        /**
+         * Called after the progress has changed to a new value in 0..100.
+         * fromUser is true when the change comes from a drag on the bar.
+         */
+        void onProgressChanged(MyProgressBar progressBar, int progress, boolean fromUser);
+
+        /** Called when the user puts a finger on the bar. */
+        void onStartTrackingTouch(MyProgressBar progressBar);
+
+        /** Called when the touch ends, is cancelled or the view is detached mid-drag. */
+        void onStopTrackingTouch(MyProgressBar progressBar);
     }
 }
